When the user submits the complementary registration form, some failures leave the screen stuck. If the request cannot be signed, the server-unavailable message appears but the progress indicator keeps running. If the phone number is missing or has fewer than two characters, the submission throws while progress is already showing, and the user is told nothing. Every submission that ends before reaching the server should leave progress off and show a failure message. A phone number too short to split should be refused through the existing update-failure path, asking for area code and number. Submissions that work today must behave as before.

The first thing setDadosCadastro does is call showProgress(true) on the view. Its comment says the success, cancel and error callbacks turn the indicator off again. That is only a complete answer if one of those callbacks always runs, and I see two ways out of the method where none of them does. In both, the form is left under a running indicator although nothing is in progress any more.

The first way out is the GenerateSignatureException handler around updateDataUser. It logs the exception and calls falhaComunicacaoServidor with the server-unavailable text, then ends. It never calls showProgress(false). A signature failure probably happens before the service starts any background work, so I do not expect onSuccess, onCancel or onError to arrive later and clean up. The user reads that the server is unavailable while the indicator suggests the app is still trying.

The second way out is the phone number. The request takes celular from substring(2) and ddd from substring(0, 2) of getNumeroCelular(), and the comment there already admits that the value must hold at least two characters. By then progress is on, and these two statements sit before the try. With a number of "1", substring(2) throws a StringIndexOutOfBoundsException out of setDadosCadastro. With no number at all, the same line throws a NullPointerException. Even if a caller caught either one, the view would have received showProgress(true) and nothing else.

For the phone number I want the check to come before progress is shown, not merely before the split. Nothing has been started at that point, so refusing the submission needs no clean-up, and the indicator does not flash on and off for input that can be judged immediately. I read the number once into a local, check it, and use that same local for the split, so the value that was checked is the value that is cut.

The threshold has to match what the split needs and no more. A length of two or more can be cut at position two, so the check accepts exactly that. A value of "11" gives ddd "11" and an empty celular today, and that request is sent for the server to judge; I leave it so. It is tempting to demand a full-length phone number here, but that would bring in a new rule about valid numbers and could refuse submissions that go through now. The purpose is to stop the method from blowing up halfway, not to redefine the form's validation.

The refusal needs a route to the user. The view offers falhaAtualizarDados, which the presenter already uses for an update that did not succeed, so it is a better fit than the server-unavailable method: the server has not been asked anything. The text says that the phone number is invalid and asks for the DDD and the number. I keep it as a Portuguese literal in a constant, because a new string resource would mean touching another file. How the view presents that message still has to be checked, but it takes a plain string and probably just displays it.

For the signature failure, the smallest repair is a single showProgress(false) in the catch block. I prefer to go a little further, because the cause is repetition. The null-result branch, onError and the catch block each spell out the same falhaComunicacaoServidor call with the same long resource reference, and each has to remember separately to hide progress. Two of them do and one does not. One private method that hides progress and then reports the message makes the pair inseparable, and all three places can end through it.

I also consider a finally block that always hides progress, and reject it. The call takes a CallbackTask with onPreExecute and onProgress, so it is probably asynchronous and returns long before the answer is there. A finally would then hide the indicator right after a perfectly good submission starts. Hiding has to stay tied to the actual endings.

In onSuccess the order needs a little care. Today it hides progress first and then tests for a null result. If the shared method also hides progress, leaving that line in place would hide it twice for a null result. So the null check goes first and ends through the shared method, and the showProgress(false) call follows it for real results. The view still receives one showProgress(false) followed by one failure message in the null case, and progress is still off before any status is examined. In onError the sequence of calls is unchanged as well.

Two inputs make the difference concrete. With "1", the present lines call showProgress(true) and then throw from substring(2); the new lines call falhaAtualizarDados with the phone message and return, and showProgress is never called. With "11987654321", both versions call showProgress(true) and fill ddd with "11" and celular with "987654321". If signing then fails, the present handler gives only the server message, while the new one gives showProgress(false) and then that message.

The activity that creates this presenter passes itself as the view, so it is the screen that sees the difference, and no signature it uses changes. What it can notice is an extra showProgress(false) on a signing failure and a falhaAtualizarDados call where an exception used to escape. The comments that describe when progress is cleared and what the split requires have to follow, since both would otherwise state something untrue.

Tests should pin the view calls with a mocked view. For a null number, an empty one and "1", I want falhaAtualizarDados once and no showProgress(true). For "11" and "11987654321", the submission should proceed with the same ddd and celular as now. For a signing failure, showProgress(true), showProgress(false) and falhaComunicacaoServidor should arrive in that order. That last case needs the service to throw on demand, which probably takes some arrangement in the test. A null result is worth one test too, checking that progress is hidden exactly once.

@@ -3,8 +3,9 @@
  * startup, then sends the completed form to the server. The constructor copies the startup data
  * into a CadastroVO and pushes it to the view at once. setDadosCadastro later builds a
  * CriarUsuarioRequest and hands it to ComplementarCadastroService with a callback. That callback
- * maps the response status to one of the view's success or failure methods. Both paths share the
- * view reference, which setView can swap.
+ * maps the response status to one of the view's success or failure methods. A submission that
+ * cannot be sent also ends in one of the failure methods, with the progress turned off. Both paths
+ * share the view reference, which setView can swap.
  */
 package br.com.solsaza.rpc.android.core.view.cadastro.complementarcadastro;
 
@@ -47,6 +48,17 @@
 
     private final String TAG = ComplementarCadastroService.class.getSimpleName();
 
+    /**
+     * How many leading characters of the phone number form the ddd.
+     */
+    private static final int TAMANHO_DDD = 2;
+
+    /**
+     * Shown when the phone number is too short to be split into ddd and celular.
+     */
+    private static final String MSG_CELULAR_INVALIDO =
+            "Número de celular inválido! Informe o DDD e o número.";
+
     private PersistenceService mPersistenceService;
 
     /**
@@ -108,8 +120,18 @@
     @Override
     public void setDadosCadastro(@NotNull final CadastroVO cadastroVO, @NotNull final Context context) {
 
+        final String numeroCelular = cadastroVO.getNumeroCelular();
+
+        // Checked before the progress is shown: nothing has started yet, so a number that cannot
+        // be split is refused without anything to clean up.
+        if (!possuiDdd(numeroCelular)) {
+            mViewImpl.falhaAtualizarDados(MSG_CELULAR_INVALIDO);
+            return;
+        }
+
         // Progress is shown before the request is built. The success, cancel and error callbacks
-        // turn it off again.
+        // turn it off again, and so does the catch block below when the request cannot be signed
+        // and no callback is expected.
         mViewImpl.showProgress(true);
 
         final CriarUsuarioRequest criarUsuarioRequest = new CriarUsuarioRequest();
@@ -121,10 +143,10 @@
         criarUsuarioRequest.senha = cadastroVO.getSenha();
         criarUsuarioRequest.dataNascimento = cadastroVO.getDataNacimento();
         // The phone number is split by position: the first two characters become ddd and the rest
-        // celular. So 11987654321 yields ddd 11 and celular 987654321, and the value must hold at
-        // least two characters or substring throws.
-        criarUsuarioRequest.celular = cadastroVO.getNumeroCelular().substring(2);
-        criarUsuarioRequest.ddd = cadastroVO.getNumeroCelular().substring(0, 2);
+        // celular. So 11987654321 yields ddd 11 and celular 987654321. The check at the top of
+        // this method guarantees that the value is long enough to be cut.
+        criarUsuarioRequest.celular = numeroCelular.substring(TAMANHO_DDD);
+        criarUsuarioRequest.ddd = numeroCelular.substring(0, TAMANHO_DDD);
 
         try {
             mCadastroService.updateDataUser(new CallbackTask<CriarUsuarioResponse>() {
@@ -141,13 +163,13 @@
                 @Override
                 public void onSuccess(CriarUsuarioResponse result) throws RecargaException {
 
-                    mViewImpl.showProgress(false);
-
                     if (null == result) {
                         // Pode ter ocorrido qualquer tipo de erro durante a comunicacao com o servidor.
-                        mViewImpl.falhaComunicacaoServidor(context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
+                        encerrarComFalhaComunicacao(context);
                         return;
                     }
+
+                    mViewImpl.showProgress(false);
 
                     // Computed up front but used only by the final branch. A blank server
                     // description falls back to the falha_tentar_logar resource.
@@ -180,16 +202,15 @@
                 public void onError(Throwable t, CriarUsuarioResponse result) throws RecargaException {
                     // Errors during the call show the same server-unavailable message as a null
                     // result.
-                    mViewImpl.showProgress(false);
-                    mViewImpl.falhaComunicacaoServidor(context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
+                    encerrarComFalhaComunicacao(context);
                 }
             }, criarUsuarioRequest, context);
 
         } catch (GenerateSignatureException e) {
-            // A GenerateSignatureException from updateDataUser is logged and reported with the
-            // same server-unavailable message.
+            // A GenerateSignatureException from updateDataUser is logged and ends the submission
+            // like any other communication failure, including turning the progress off.
             RecargaLog.logging(this.getClass().getSimpleName(), "ERROR", e);
-            mViewImpl.falhaComunicacaoServidor(context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
+            encerrarComFalhaComunicacao(context);
         }
 
     }
@@ -205,4 +226,22 @@
     public void unsubscribe() {
 
     }
+
+    /**
+     * Tells whether the phone number is long enough to be split into ddd and celular. Whether the
+     * number itself is valid is left for the server to decide.
+     */
+    private boolean possuiDdd(final String numeroCelular) {
+        return null != numeroCelular && numeroCelular.length() >= TAMANHO_DDD;
+    }
+
+    /**
+     * Ends a submission that got no usable answer: turns the progress off and then shows the
+     * server-unavailable message. Keeping both steps here prevents a failure path from reporting
+     * the error while the progress is still running.
+     */
+    private void encerrarComFalhaComunicacao(final Context context) {
+        mViewImpl.showProgress(false);
+        mViewImpl.falhaComunicacaoServidor(context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
+    }
 }
